Two of the list queries in PushManager, queryByPostbarAndUser and queryByTypesAndUser, build their SELECT statements by hand with string concatenation. They also pick a column order (bar id, post id, user name, user id) that differs from every other PushInfo query in the class. As a result, their row-reading code uses different positions from the rest, and a comment is needed to warn about it. These two should be written the same way as the other list queries, with the same column order and the same reads. Each method should return exactly what it returns today.

The class has six methods that turn rows into PushInfo objects. Four of them call db.query with a column array of user name, bar id, post id and user id. They then read positions 0 to 3 in that order: getString(0) for the name, then getInt(1), getInt(2) and getInt(3). The other two, queryByPostbarAndUser and queryByTypesAndUser, do something else. Each builds a string that starts with "select " and concatenates column names, commas, " from ", the table name, " where " and the placeholders, then passes it to db.rawQuery. In that hand-built text the name comes third. So both methods read getString(2) for the user name and getInt(0) and getInt(1) for bar id and post id. One of them carries a comment explaining that the name is at position 2 here and not 0.

Nothing in these two methods needs raw SQL. Neither has a join, a subquery or an expression in the select list. Each is a plain column list with a where clause of equality and "in" tests against bound placeholders, which is exactly what the neighbouring methods already pass to db.query. The concatenation is awkward in a few ways. Spaces have to be placed by hand around every keyword. The select list is mixed into one long string with the table name. The odd column order exists only because someone wrote the string that way, and every reader of the loop below now has to keep a second mapping in mind. The comment above queryByPostbarAndUser, which spells out the order "bar id, post id, user name, user id", is documentation of that accident.

My plan is to rewrite both methods to use db.query, passing the same column array the other list methods use. For queryByTypesAndUser the array also includes typeColumn as a fifth entry. The selection strings keep the same tests. For queryByPostbarAndUser that is the bar id and selfuserid. For queryByTypesAndUser it is type in (?,?) and selfuserid. The bound values stay in placeholder order: bar id then user id in the first, the two types then user id in the second. Once the columns come back in the shared order, the reads become getString(0), getInt(1), getInt(2), getInt(3), plus getInt(4) for the type. The comment about position 2 no longer applies and goes away. The method's javadoc changes to state the shared column order instead of the old one.

I considered leaving rawQuery in place and only reordering the names inside the concatenated string. That would fix the index mismatch but keep the hand-spaced SQL, so the two methods would still look different from their neighbours for no reason. I also considered reading by name with getColumnIndexOrThrow. The rest of the class reads by position, though, and with a shared column array the positions are easy to check against the array just above them. Staying with positional reads keeps the style consistent.

The two notification-id queries also use rawQuery, but they select one column and read position 0. They have no ordering problem, and one of them logs its SQL text through Log.d, which would change if it no longer had a full statement. I am leaving them alone so that this change stays about the two PushInfo queries whose column order is out of step.

Behaviour must not change. db.query builds a "SELECT ... FROM ... WHERE ..." statement from its arguments, and with null groupBy, having, orderBy and limit nothing is appended. The rows matched and their order are the same as before. Arguments are still bound as strings. SQLite applies the integer affinity of the type, postbarid and selfuserid columns before comparing, just as with rawQuery. So a type passed as "2" still matches stored rows with type 2.

Take one stored row with username "amy", postbarid 7, postid 42, userid 9 and type 3, saved for selfuserid 5. Today, queryByPostbarAndUser(7, 5) fetches the row as (7, 42, "amy", 9) and reads getString(2) = "amy", getInt(0) = 7, getInt(1) = 42, getInt(3) = 9. After the rewrite the row comes back as ("amy", 7, 42, 9) and the reads at 0, 1, 2, 3 give the same four values. The resulting PushInfo is identical.

For queryByTypesAndUser("2", "3", 5), the present string selects (7, 42, "amy", 9, 3) and reads name from 2, bar from 0, post from 1, user from 3 and type from 4. The new call selects ("amy", 7, 42, 9, 3) and reads them in order, so setType still receives 3. The other four setters receive the same values as today.

The surrounding control flow stays as it is. The cursor is assigned only inside the db.isOpen() block. The empty-result branch still closes the cursor and the database and returns the empty list. The normal path still closes both after the loop. The adapter that counts unread items with queryByPostbarAndUser(...).size() sees the same sizes, since the where clause is unchanged.

A test should insert a few rows across two bar ids, several types and two selfuserid values. It should then check that queryByPostbarAndUser returns only the rows for the given bar and user, with name, bar id, post id and user id each landing in the right field. It should also check that queryByTypesAndUser with two type strings returns only rows of those types for that user, with the type carried through. Using distinct values in every column would catch any swapped position.

@@ -275,27 +275,26 @@
 	}
 
 	/**
-	 * Uses a raw query whose column order differs: bar id, post id, user name, user id, so the
-	 * getters below read positions 0 to 3 in that order.
+	 * Selects the same columns in the same order as the other list queries: user name, bar id,
+	 * post id, user id.
 	 */
 	public List<PushInfo> queryByPostbarAndUser(int postbarId,int userSelfId) {
 		List<PushInfo> list = new ArrayList<PushInfo>();
 		SQLiteDatabase db = pushDataHelper.getReadableDatabase();
 		if (db.isOpen()) {
-            String sql = "select "+postbarIdColumn+","+postIdColumn+","
-					+ userNameColumn+","+userIdColumn+" from "+ PushDataHelper.TABLE_NAME
-					+ " where " + postbarIdColumn + " =? and " + 
-					selfUserIdColumn + " = ?";
-			cursor = db.rawQuery(sql, new String[]{String.valueOf(postbarId),String.valueOf(userSelfId)});
+			cursor = db.query(PushDataHelper.TABLE_NAME, new String[] {
+					userNameColumn, postbarIdColumn, postIdColumn, userIdColumn},
+					postbarIdColumn + " =? and " + selfUserIdColumn + " = ?",
+					new String[] { String.valueOf(postbarId),
+							String.valueOf(userSelfId) }, null, null, null, null);
 		}
 
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 
-				// username is position 2 here, not 0 as in the methods built on query().
-				String username = cursor.getString(2);
-				int postbarid = cursor.getInt(0);
-				int postid = cursor.getInt(1);
+				String username = cursor.getString(0);
+				int postbarid = cursor.getInt(1);
+				int postid = cursor.getInt(2);
 				int userid = cursor.getInt(3);
 
 				PushInfo pushInfo = new PushInfo();
@@ -370,19 +369,19 @@
 		List<PushInfo> list = new ArrayList<PushInfo>(); 
 		SQLiteDatabase db = pushDataHelper.getReadableDatabase();
 		if (db.isOpen()) {
-            String sql = "select "+postbarIdColumn+","+postIdColumn+","
-					+ userNameColumn+","+userIdColumn+","+typeColumn+" from "+ PushDataHelper.TABLE_NAME
-					+ " where " + typeColumn+ " in (?,?) and " + 
-					selfUserIdColumn + " = ?";
-            cursor = db.rawQuery(sql, new String[]{secondType,thirdType,String.valueOf(userSelfId)});
+			cursor = db.query(PushDataHelper.TABLE_NAME, new String[] {
+					userNameColumn, postbarIdColumn, postIdColumn, userIdColumn, typeColumn},
+					typeColumn + " in (?,?) and " + selfUserIdColumn + " = ?",
+					new String[] { secondType, thirdType,
+							String.valueOf(userSelfId) }, null, null, null, null);
 		}
 
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 
-				String username = cursor.getString(2);
-				int postbarid = cursor.getInt(0);
-				int postid = cursor.getInt(1);
+				String username = cursor.getString(0);
+				int postbarid = cursor.getInt(1);
+				int postid = cursor.getInt(2);
 				int userid = cursor.getInt(3);
 				int type = cursor.getInt(4);
 
